The approval sheet's submit path never releases the HTTP response after a PATCH. When the server accepts the choices, the body is neither read nor closed. When it rejects them and error logging is off, the same happens. An unreleased body probably keeps its connection out of the client's pool, so the next request, such as a retry after a non-2xx answer, has to open a fresh connection and handshake. Every response should be released before the outcome reaches the UI, whatever the status. What the user sees on success or failure must not change.

The network round trip in submitMetadata is the one part of this activity that does real work repeatedly. The user can press submit, get a rejection, and press it again as soon as AfterSubmit re-enables the button. The cost of each attempt is mostly connection setup, so whether the previous response gave its connection back matters more than anything else on that path.

Today onResponse has three outcomes. On a 2xx status it sets success to true, logs at DEBUG if loggable, and posts AfterSubmit. The response body is never touched. On a non-2xx status with ERROR loggable, it calls response.body().string(), builds a ChinchillaError for the log, and posts AfterSubmit. On a non-2xx status without ERROR loggable, it only sets success to false and posts. Only the second outcome consumes the body. The string() call reads the stream to the end and, in this OkHttp generation, probably closes it too. The other two leave the body open.

An open, unconsumed body is how OkHttp learns that a connection is still in use. Until the body is closed, the connection probably cannot return to the pool. ChinchillaClient.create probably wraps an OkHttpClient with the usual pool. So a successful PATCH pins a connection until it times out or is collected. A failed PATCH with logging off does the same, and the user's retry then opens a new socket and does a new TLS handshake. On a phone network that is the slowest part of the whole submit. The fix belongs in this file because only this callback knows when it has finished with the response.

I want the release to happen no matter how evaluation ends. That means a try/finally around the decision, with the close in the finally. I also want the close to happen before runOnUiThread posts AfterSubmit. AfterSubmit is what re-enables the button, so if the close came after the post, a fast retry could race the release and still miss the pooled connection. Closing first and posting second removes that race.

The evaluation itself moves out of the anonymous callback into a private static method, isSubmitSuccessful(Response), which returns the boolean. It keeps exactly the current logic. A 2xx status logs at DEBUG and returns true. Anything else, when ERROR is loggable, reads the body, builds the ChinchillaError with response.code() and that string, and logs it. Then it returns false. It does not need the activity, so making it static keeps it from touching fields off the UI thread. Pulling it out also lets onResponse shrink to assign, release, post. With that shape it is easy to see that every path goes through the finally.

For the release I add closeQuietly(Closeable), which swallows and DEBUG-logs an IOException, and pass it response.body(). I take a Closeable rather than the body type directly because Closeable.close declares IOException. The catch therefore compiles whatever the body class declares, and it needs only a java.io import. A failed close must not stop AfterSubmit from being posted, because the sheet and the disabled button depend on that post. That is why the failure is only logged, never thrown. The helper skips a null argument, since a finally block that throws would hide the outcome.

I considered simpler alternatives. Calling response.body().string() on every path would also release the connection, but it would buffer a body that nobody reads, which is pointless work on the success path. I also thought about closing the body only in the success branch. That would miss the non-2xx path with logging off, and that is exactly the path where a retry follows. It would also leave the release scattered across branches. Sharing one client across activity instances could cut setup costs further, but it changes how ChinchillaClient is used and is a separate matter. The release problem exists inside a single sheet's lifetime.

Double closing needs care. When ERROR is loggable on a failure, string() has probably already closed the source, and the finally closes it again. Closing a closed Okio source is a no-op, so this is harmless. If string() throws, the catch inside isSubmitSuccessful leaves body null as it does today, fromJsonString still gets the code, and the finally still runs.

Consider the definite-assignment shape: success is declared final and assigned only inside the try. If the try completes normally, success is definitely assigned when runOnUiThread is reached. If isSubmitSuccessful throws a runtime exception, the finally closes the body and the exception propagates as it would today. AfterSubmit is then not posted, which is also the current behaviour. I keep that behaviour rather than change the contract.

Take a 204 response to a PATCH that turns on terms and email. Today success is true, "Metadata update successful" may be logged, AfterSubmit dismisses the sheet, and the body stays open, holding its connection. With the change, success is still true, the same log line appears, the body is closed before the post, and AfterSubmit still gets true.

Now take a 500 response on a device where ERROR for the tag is not loggable. Today success is false, nothing is logged, the body is left open, and AfterSubmit re-enables the button while the connection is still held. A retry then dials afresh. With the change, success is false, nothing is logged, the body is closed, and only then does AfterSubmit re-enable the button. The retry can pick up the pooled connection. For a 500 with ERROR loggable, the log line "Failed to write metadata to Chinchilla" with its ChinchillaError is the same as now.

onFailure needs nothing. It has no Response to release, and it already posts AfterSubmit with false after logging at WARN. The comment at the top of submitMetadata is still accurate: AfterSubmit re-enables the button on both outcomes, and view work still goes through runOnUiThread. The file's header describes the submit flow, so I extend it to say the response is released before the outcome is handed over. The comments that lived inside onResponse move with the logic into the helper. The one about AfterSubmit still running is reworded, because the posting now happens in the caller.

Callers see nothing different. The Builder, the extras, the endpoint and body of the PATCH, and the AfterSubmit constructor and its arguments all stay the same, and S3OMetadataManager keeps building the intent as it does now. A test should use a mock server and a response body that records close. It should check that close happens for a 2xx, for a non-2xx with logging suppressed, and for a non-2xx with logging enabled. It should also check that close happens before AfterSubmit runs, and that AfterSubmit gets true only for 2xx. A second enqueue right after a failure should reuse the same connection, which shows up as a single socket accepted by the mock server.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with checkbox rows for the requested terms and email approvals. Its inputs
  * come from intent extras written by Builder. Each toggle updates the UserApprovalRequest and
  * enables submit only while canSubmit holds. Submitting sends the choices as a PATCH through
- * ChinchillaClient and hands the outcome to AfterSubmit on the UI thread. Any dismissal of the
- * sheet finishes the activity.
+ * ChinchillaClient, releases the response so its connection can go back to the pool, and hands
+ * the outcome to AfterSubmit on the UI thread. Any dismissal of the sheet finishes the activity.
  */
 package com.samsung.lib.s3o.internal.activities;
 
@@ -36,6 +36,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -280,34 +281,65 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 final boolean success;
-                // Success means an HTTP 2xx status. Any other code leaves the sheet open, just as
-                // a network failure does.
-                if (response.isSuccessful()) {
-                    success = true;
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Metadata update successful");
-                    }
-                } else {
-                    success = false;
-                    if (Log.isLoggable(TAG, Log.ERROR)) {
-                        // This exception is just used for logging, it is never thrown
-                        String body = null;
-                        try {
-                            body = response.body().string();
-                        } catch (IOException e) {
-                            // AfterSubmit below still runs, since the sheet waits for it.
-                        }
-                        // fromJsonString falls back to an error carrying only the status code when
-                        // the body is null or not valid JSON.
-                        final ChinchillaError error = ChinchillaError.fromJsonString(response.code(), body);
-                        Log.e(TAG, "Failed to write metadata to Chinchilla", error);
-                    }
+                // The body is released in the finally block whatever the status, and before
+                // AfterSubmit is posted. An unreleased body keeps its connection out of the pool,
+                // so a retry after the button is re-enabled would otherwise have to open a new
+                // connection.
+                try {
+                    success = isSubmitSuccessful(response);
+                } finally {
+                    closeQuietly(response.body());
                 }
                 runOnUiThread(new AfterSubmit(RequestApprovalActivity.this, success));
             }
         });
 
         // The sheet is dismissed in AfterSubmit once the response succeeds.
+    }
+
+    /**
+     * Reports whether Chinchilla accepted the choices. Success means an HTTP 2xx status. Any other
+     * code leaves the sheet open, just as a network failure does. The body is read only when an
+     * error will actually be logged; the caller releases it in every case.
+     */
+    private static boolean isSubmitSuccessful(Response response) {
+        if (response.isSuccessful()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Metadata update successful");
+            }
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            // This exception is just used for logging, it is never thrown
+            String body = null;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The caller still posts AfterSubmit, since the sheet waits for it.
+            }
+            // fromJsonString falls back to an error carrying only the status code when
+            // the body is null or not valid JSON.
+            final ChinchillaError error = ChinchillaError.fromJsonString(response.code(), body);
+            Log.e(TAG, "Failed to write metadata to Chinchilla", error);
+        }
+        return false;
+    }
+
+    /**
+     * Releases a response body so its connection can be reused. A failure to close is only
+     * logged, since AfterSubmit must still be posted afterwards.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to release Chinchilla response", e);
+            }
+        }
     }
 
     public static class Builder {
